The ESG preference step can get stuck in its busy state when handling a result goes wrong. If the loaded list has no first question to show, the callback stores the list and throws before the loading step is ended. After a submit, the next button stops processing only once navigation, the unsuitable dialog or the error report has gone through, so a failure there leaves it busy.

Loading and processing should end before the callback reacts to the outcome. A load without a question should be reported as an error, not thrown, and its list should not be kept.

The callback has two kinds of busy state to undo. One is the loading step, ended with finishStep, and the other is the processing state of the next button, which branch 2 turns on with setProcessing(true) when the submit is subscribed. Both are undone late today, after work that can fail, and the load branch has one input for which it certainly fails.

That input is a list with no question in it. Branch 0 calls setQuestions(questions) first, then asks ListUtils.first for the first entry, and throws IllegalArgumentException with "Required value was null." when that is null. The finishStep call sits at the far end of the branch, after listView.setProps(newList), so the throw skips it. The fragment is left holding a list it cannot show, with its loading step still open.

Whether anything rescues that depends on the reactive type. The fragment passes label 0 and label 1 as a pair, so the natural hope is that the throw ends up in the error callback. With an RxJava 2 Single, an exception from the success consumer goes to the global error handler and not to the error consumer, and on Android that usually ends the app. I have not checked which type the load uses, but the branch should not depend on it: a load without a question is a foreseeable outcome and can be handled where it is noticed.

So I make branch 0 end the step as soon as its arguments are checked, then look at the first question. If there is none, it hands an IllegalArgumentException to onError and returns. I keep the exception type and its text, so what gets reported is the same failure that is thrown today. Only when there is a question does setQuestions run, which means an unusable list is never stored.

For the lookup itself I use isEmpty and get(0) on the list. That states the two cases I care about, an empty list and a null first entry, without leaning on what ListUtils.first does with an empty list. The result is already typed as OptionQuestion, so the detour through Object and the cast is no longer needed.

Take an empty list as the first example. Under the present lines setQuestions receives the empty list, the lookup gives null, the exception leaves accept and finishStep is never called. Under the new lines finishStep runs, question is null, onError receives the exception and accept returns normally, with setQuestions and updateNextEnabled not called. I leave updateNextEnabled out on that path on purpose, since it probably reads the questions or the rows, and neither has been set. With a list holding one question, setQuestions still gets the whole list, the rows are set, and updateNextEnabled still comes last and still after finishStep.

The submit result in branch 3 has the milder form of the same weakness. finishStep is already early there, but the button is reset only after navigateWithArgs or showUnsuitableDialog. Either of these can plausibly throw on Android: navigation rejects an action the current destination does not know, and showing a dialog after the state has been saved is refused. For UNSUITABLE with a dialog call that throws, the present order ends with setProcessing(false) never reached and the button busy. In the new order the button is already reset when the exception leaves, and the exception itself still surfaces as it does now.

I considered wrapping the reaction in try and finally instead. It would give the same guarantee, but it would indent the whole routing block and put a check that itself throws inside a finally, where it could hide the first failure. Doing the reset up front is plainer, and nothing about the reset depends on which way the result routes. Both run within one call, so I expect no visible difference when everything succeeds.

Moving the reset up does shift one corner in branch 3: with an unbound next button, the uninitialized error now comes before navigation and not after it. I accept that, because branch 2 requires the same button when the submit is subscribed, so an answer should hardly arrive without one.

The last branch needs more care on exactly that point. If branch 2 fails because the button is not bound, RxJava probably delivers that failure to this error consumer, and today onError reports it before the button check throws. If I simply put the check first, the report would be lost. So the branch ends the step, resets the button if there is one, calls onError, and only then raises the uninitialized error for a missing button. With a bound button and an onError that throws, finishStep and setProcessing(false) have both already happened, whereas today neither would.

Several comments describe the old order and have to follow. The header should say that label 0 can report an error and that the step is ended before the reaction, the comment in branch 2 should say when processing is turned off again, and the comments about ending the step in branch 0 and resetting the button in branch 3 move with their code. The constructor, the labels and the accept signature stay as they are, so the calls in the fragment that build the callback with labels 0 to 4 need no change.

A test should pin the order as well as the calls. For label 0 with an empty list, and with a list whose first entry is null, I would check that finishStep is called, that onError gets an IllegalArgumentException, that setQuestions is not called and that accept does not throw. For label 3 I would make the unsuitable dialog throw and check that the button has stopped processing. For label 4 I would do the same with a failing onError, and add a case with an unbound button where onError still receives the original error before the uninitialized one is raised.

@@ -1,10 +1,12 @@
 /*
  * Handles the results of the ESG preference step's reactive calls, with label choosing which
  * reaction runs on the value given to accept. Label 0 takes the loaded questions, shows the first
- * one's title and answer options and enables moving on. Label 2 puts the next button into its
- * processing state when a submit call is subscribed, and label 3 routes by the suitability result
- * and clears that state. Label 1 and any label above 3 handle errors: label 1 offers a retry for
- * network failures, and the others report the error and reset the next button.
+ * one's title and answer options and enables moving on, or reports an error when there is no
+ * question to show. Label 2 puts the next button into its processing state when a submit call is
+ * subscribed, and label 3 clears that state and routes by the suitability result. Label 1 and any
+ * label above 3 handle errors: label 1 offers a retry for network failures, and the others reset
+ * the next button and report the error. Every branch but label 2 ends the step before it reacts,
+ * so a reaction that fails does not leave the step loading.
  */
 package unnamed;
 
@@ -49,14 +51,17 @@
             // list never reaches setQuestions.
             ResourceCodec.checkNotNullParam(this_, "this$0");
             ResourceCodec.checkNotNullMessage(questions, "questions");
+            // Loading is over whatever the list holds, so the step is ended before anything below
+            // can fail.
+            this_.finishStep();
+            // Only the first question is shown. An empty list, or one whose first entry is null,
+            // is reported through onError and never stored by setQuestions.
+            OptionQuestion question = questions.isEmpty() ? null : questions.get(0);
+            if (question == null) {
+                this_.onError(new IllegalArgumentException("Required value was null."));
+                return;
+            }
             this_.setQuestions(questions);
-            // Only the first question is shown; when ListUtils.first gives null, the step fails
-            // with IllegalArgumentException after setQuestions has already stored the list.
-            Object first = ListUtils.first(questions);
-            if (first == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            OptionQuestion question = (OptionQuestion) first;
 
             TextView textView = this_.titleView;
             // throwUninitialized always throws, so the return after it is never reached and a view
@@ -101,9 +106,7 @@
             listView.setProps(newList);
 
 
-            // Ends the loading step, then recomputes whether next is enabled now that the rows
-            // show the stored selection.
-            this_.finishStep();
+            // Recomputes whether next is enabled now that the rows show the stored selection.
             this_.updateNextEnabled();
         } else if (n == 1) {
             BaseOnboardingFragment this_ = (BaseOnboardingFragment) this.field;
@@ -132,7 +135,7 @@
                 return;
             }
             // Turns on the processing state when the submit subscription starts; branch 3 and the
-            // last branch turn it off again.
+            // last branch turn it off again before they react to the outcome.
             loadingButton2.setProcessing(true);
         } else if (n == 3) {
             ESGPreferenceDecisionFragment this_ = (ESGPreferenceDecisionFragment) this.field;
@@ -140,6 +143,14 @@
             int defaultFlag = ESGPreferenceDecisionFragment.DEFAULT_FLAG;
             ResourceCodec.checkNotNullParam(this_, "this$0");
             this_.finishStep();
+            // The submit call has its answer, so processing is turned off for every result before
+            // navigation or the dialog is started; a failure there cannot leave the button busy.
+            LoadingButton loadingButton5 = this_.nextButton;
+            if (loadingButton5 == null) {
+                ResourceCodec.throwUninitialized("viewButtonNext");
+                return;
+            }
+            loadingButton5.setProcessing(false);
             SuitabilityInfo.SuitabilityResult suitabilityResult3 = suitabilityResult2;
             // Maps the result to a case: null gives -1, SUITABLE 1, UNSUITABLE 2 and any other
             // value 0, so null and other results both clear the back stack to the start fragment,
@@ -154,31 +165,27 @@
             } else {
                 AppUtils.navigateWithArgs(this_, R.id.action_esg_preference_decision_to_product_selector, null, null, null);
             }
-
-            // Processing is turned off for every result, after navigation or the dialog has been
-            // started.
-            LoadingButton loadingButton5 = this_.nextButton;
-            if (loadingButton5 == null) {
-                ResourceCodec.throwUninitialized("viewButtonNext");
-                return;
-            }
-            loadingButton5.setProcessing(false);
         } else {
             ESGPreferenceDecisionFragment this_ = (ESGPreferenceDecisionFragment) this.field;
             Throwable throwable2 = (Throwable) e;
             int defaultFlag = ESGPreferenceDecisionFragment.DEFAULT_FLAG;
             ResourceCodec.checkNotNullParam(this_, "this$0");
             ResourceCodec.checkNotNullMessage(throwable2, "it");
-            // Unlike branch 1, this path reports every error, network ones included, without a
-            // retry dialog, and also resets the next button.
-            this_.onError(throwable2);
+            // Ends the step and resets the next button first, so that both happen even when
+            // reporting the error fails.
             this_.finishStep();
             LoadingButton loadingButton4 = this_.nextButton;
+            if (loadingButton4 != null) {
+                loadingButton4.setProcessing(false);
+            }
+            // Unlike branch 1, this path reports every error, network ones included, without a
+            // retry dialog.
+            this_.onError(throwable2);
+            // A button that is not yet bound may be the very error that branch 2 raised, so it
+            // only ends the callback once that error has been reported.
             if (loadingButton4 == null) {
                 ResourceCodec.throwUninitialized("viewButtonNext");
-                return;
             }
-            loadingButton4.setProcessing(false);
         }
     }
 }
